The analytics and crash-key checks for the JS bridge all sit in one test, so an early failure hides everything after it and also leaves the user signed in for whatever runs next. The coverage has two holes as well. Only one screen name is ever sent, so nothing shows that moving to a different screen is logged or changes the referrer. The boolean crash key is only checked for absence, which passes even if it is never stored. Each behaviour should fail on its own, sign-out should always happen, and both holes should be closed with every existing check kept.

The present test does three jobs in a single method. It signs a user in and switches on the analytics echo, checks screen views and an event, then turns to the crash bridge and adds and clears custom keys. The logout is the last statement of that method. JUnit leaves a method at the first failed assertion, so if the referrer check fails, the crash keys are never examined and the logout never runs. The login goes through LoginManager.getInstance(), which is probably shared process-wide, so the signed-in user can outlive the failure.

The simplest cure for the logout alone would be a try/finally around the body. That would guarantee the sign-out, but a broken referrer would still hide a broken crash bridge, and every further case would lengthen the same method. I prefer a set-up method and a tear-down method around separate tests. JUnit runs a method marked After even when the test or the set-up has thrown, which is exactly the guarantee wanted here, and the host becomes a field that each test uses.

The order inside the set-up matters and I keep it as it stands: login first, then the BridgeHost, then the preference commit, then LeoDevConfig.init. The existing comment explains that init has to see the switch already on. Each test asks the host for the module it needs, so the crash test no longer depends on the analytics module having been exercised first.

The first gap is in the screen views. The only name sent today is Grammar, twice, followed by training and finished, and the event must contain the referrer Grammar. A module that remembers the first screen it ever saw and never updates it satisfies that. So does one that logs a single screen view and ignores all later ones, whatever their names. Dropping repeats is only half of the rule; the other half is that a different screen gets through.

The new case sends Words, then Listening, then the event training and started. It expects three entries, beginning with screenview:Words, screenview:Listening and training:started in that order, and the event must contain the referrer Listening. With the first faulty module the event would carry Words and the referrer check would fail; with the second there would be two entries and the count would fail. I infer that the later screen is the right referrer from the existing case: there the event already names the screen currently showing, although only one distinct screen has been tracked.

The second gap is in the crash keys. The test puts screen as Grammar and offline as true, reads back only screen, clears, and asserts that both names are gone. If the bridge silently skipped booleans, the map would hold just screen, the later check on offline would find nothing, and the test would pass. Requiring offline to be present before the clear makes that situation fail at once and gives the check after the clear something to prove. I check only that the name is present, not its value, because whether the reporter keeps true as a Boolean or as text is not something this test should settle by accident.

Splitting the method brings one risk that a single method did not have: state carried from one test to the next. The last tracked screen may well be held statically. If two tests both opened with the same name, the second might see its first view dropped as a repeat, depending on the order in which they run. The new case therefore uses names that appear in no other test, and a short comment says why. With Grammar on one side and Words and Listening on the other, either order gives the same counts.

Two related points still have to be checked when the tests run. The analytics switch probably stays on in memory after the first test, so a login in a later set-up would upset the counts if it wrote an analytics entry of its own. The captured log also has to start empty for each test, which Robolectric's own reset between tests should take care of. I would rather not clear the log by hand at the end of the set-up, since that would hide stray entries that the exact counts are there to catch.

The opening comment describes one run with two screen views and one event, so it has to change to describe the three tests and the sign-out after each. The old method name covers everything at once and no longer fits, so the tests take names for their own behaviour; anyone selecting the old name in a test filter would have to adjust it. All existing assertions stay, including the one on user id 7.

@@ -1,10 +1,12 @@
 /*
  * Builds a BridgeHost with a signed-in user and turns on the test analytics mode through the
  * configuration package's preferences before LeoDevConfig is initialised. Analytics then writes
- * each event to the log with an "ANALYTICS: " prefix. Two identical screen views and one event go
- * in, and analyticsEvents collects what was logged. Exactly two entries must come out, and the
- * event must carry the previous screen as referrer and the user id. The crash bridge then adds and
- * clears custom keys on Crashlytics.
+ * each event to the log with an "ANALYTICS: " prefix, and analyticsEvents collects what was
+ * logged. This is repeated for every test, and the user is logged out after each one, passed or
+ * failed. One test sends the same screen twice and an event: exactly two entries must come out,
+ * and the event must carry that screen as referrer and the user id. Another sends two different
+ * screens and an event: all three must come out, and the referrer must be the later screen. The
+ * last adds custom keys on Crashlytics through the crash bridge and clears them again.
  */
 package com.quavolio.android.react.modules;
 
@@ -18,6 +20,8 @@
 import com.quavolio.android.app.manager.LoginManager;
 import com.quavolio.android.droidkit.LeoDevConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +33,13 @@
 /** Screen views and events from JS reach analytics (repeats of a screen dropped); crash keys reach the crash reporter. */
 @RunWith(RobolectricTestRunner.class)
 public class LLAnalyticsBridgeModuleTest {
-    @Test
-    public void screenViewsEventsAndCrashKeysFromJsAreReported() throws Exception {
+    private BridgeHost host;
+
+    @Before
+    public void signInAndEchoAnalytics() throws Exception {
         // The user id 7 in this login JSON is the id the logged event must carry.
         LoginManager.getInstance().login("{\"user_id\":7,\"token\":\"t\"}", false);
-        BridgeHost host = new BridgeHost();
+        host = new BridgeHost();
         // The developer switch that echoes every analytics event.
         host.context.createPackageContext("com.quavolio.android.configuration", 0)
                 .getSharedPreferences("leoconfpref", Context.MODE_PRIVATE).edit()
@@ -41,6 +47,16 @@
         // init runs after the preference is committed, and commit writes synchronously, so init
         // reads the switch as on.
         LeoDevConfig.init(host.context);
+    }
+
+    // Undoes the login of the set-up. It runs after a failed test too, so no user stays signed in.
+    @After
+    public void signOut() throws Exception {
+        LoginManager.getInstance().logout();
+    }
+
+    @Test
+    public void repeatedScreenViewIsDroppedAndEventCarriesReferrerAndUser() throws Exception {
         LLAnalyticsBridgeModule analytics = host.module(LLAnalyticsBridgeModule.class);
 
         analytics.trackScreenView("Grammar", new JavaOnlyMap());
@@ -54,7 +70,27 @@
         assertTrue(sent.get(1), sent.get(1).startsWith("training:finished "));
         assertTrue(sent.get(1), sent.get(1).contains("\"referrer\":\"Grammar\""));
         assertTrue(sent.get(1), sent.get(1).contains("\"user_id\":7"));
+    }
 
+    @Test
+    public void differentScreensAreAllLoggedAndTheLaterOneIsTheReferrer() throws Exception {
+        LLAnalyticsBridgeModule analytics = host.module(LLAnalyticsBridgeModule.class);
+
+        // No other test uses these names, in case the last screen is remembered between tests.
+        analytics.trackScreenView("Words", new JavaOnlyMap());
+        analytics.trackScreenView("Listening", new JavaOnlyMap());
+        analytics.trackEvent("training", "started", new JavaOnlyMap());
+
+        List<String> sent = analyticsEvents();
+        assertEquals(sent.toString(), 3, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("screenview:Words "));
+        assertTrue(sent.get(1), sent.get(1).startsWith("screenview:Listening "));
+        assertTrue(sent.get(2), sent.get(2).startsWith("training:started "));
+        assertTrue(sent.get(2), sent.get(2).contains("\"referrer\":\"Listening\""));
+    }
+
+    @Test
+    public void crashKeysFromJsAreAddedAndCleared() throws Exception {
         LLCrashlyticsBridgeModule crash = host.module(LLCrashlyticsBridgeModule.class);
         JavaOnlyMap keys = new JavaOnlyMap();
         keys.putString("screen", "Grammar");
@@ -62,11 +98,11 @@
         crash.addCrashlyticsCustomKeys(keys);
         // The crash key is read back by name; after clearing, none of the added names remain.
         assertEquals("Grammar", Crashlytics.getCustomKeys().get("screen"));
+        // Without this, a boolean key that was never stored would pass the check after clearing.
+        assertTrue(Crashlytics.getCustomKeys().containsKey("offline"));
         crash.clearCrashlyticsCustomKeys();
         assertTrue(!Crashlytics.getCustomKeys().containsKey("screen"));
         assertTrue(!Crashlytics.getCustomKeys().containsKey("offline"));
-        // Logging out undoes the login done at the start of the test.
-        LoginManager.getInstance().logout();
     }
 
     private static List<String> analyticsEvents() {
